The getters for the string, boolean, integer and real data types pick their classifiers purely by position in hrc.ecore. Inserting or reordering a classifier there makes them hand back the wrong data type without complaint, or fail with a bare index or cast error. We want them to return the data type that bears the expected name wherever it stands in the file. A file that uses other names at the usual positions should keep working. If a data type cannot be identified, the getter should fail with a message naming it and listing what the package declares.

Each of the four data type getters fills its field on first call by asking the registry for the package under the hrc namespace URI and taking a fixed entry from its classifier list: 0 for the string type, 1 for boolean, 2 for integer and 3 for real. The only check on what comes back is a cast to EDataType. The comment in getString admits that reordering the file breaks all four getters.

The root of the problem is that the position is the only evidence used. A serialized model is something people open in an editor, and moving a classifier there looks harmless because everything inside the model refers to classifiers by name. The Java side carries a contract about order that is written only in comments, and when the contract is broken the cast still succeeds as long as the entry is any data type at all.

Suppose someone puts a data type called Date at the top, giving Date, String, Boolean, Integer, Real. Under the present lines getString returns Date, getBoolean returns String, getInteger returns Boolean and getReal returns Integer. Nothing throws, and every answer is off by one. Looking the types up by name gives String, Boolean, Integer and Real, and the newcomer at the top has no effect.

The name is the better key because the package already offers it: EPackage has getEClassifier, which takes a name and returns null when there is no match. The expected names follow from the getters, so String, Boolean, Integer and Real are what I look for. I test the result with instanceof EDataType and not merely for null, so a class that happens to be called String is not mistaken for the data type.

I do not want to trust those names blindly, though. The getters say what the types are called in Java, and the file probably uses the same words, but the current code never depends on that. If the file spells one of them differently, a strict lookup by name turns a working model into a broken one. So when the name finds no data type, I still consult the old position, which preserves today's answer for a model that merely names things differently.

The fallback needs one restriction. Take a file that has lost its string type and declares only Boolean, Integer, Real. Today getString returns Boolean, getBoolean returns Integer, getInteger returns Real, and getReal asks for entry 3 of a three-element list and gets an index error. An unrestricted fallback would still let getString return Boolean. I therefore refuse a positional candidate whose name is one of the four expected ones, because it clearly belongs to another getter.

With that rule the same file behaves sensibly. getBoolean, getInteger and getReal find their types by name, and getString throws a RuntimeException reading "Missing data type: String; declared classifiers: 0 Boolean (EDataType), 1 Integer (EDataType), 2 Real (EDataType)". Whoever edited the model sees at once which type is gone and what is there instead. I include the kind in parentheses because a String declared as a class would otherwise make the message look contradictory.

The exception type is a deliberate choice. An unusable model surfaces today as an IndexOutOfBoundsException or a ClassCastException, both of which are already unchecked, so a plain RuntimeException with a readable message imposes nothing new in any signature. Code that catches one of those two specific types around a getter would notice, but that seems improbable, and the clearer failure is part of what is being asked for.

I consider checking all four types as soon as the package is loaded and decide against it. That would stop initialisation for a model whose string type is missing even when the program never asks for it, whereas today only the getters suffer. Keeping the check inside the lookup confines the failure to the caller that needs the type. It also leaves loadPackage and fixPackageContents alone, which the kernel, priorities and rich connectors package classes call on this one.

Another possibility is to correct the index numbers whenever the model changes, or to move them into constants and stop there. Constants make the numbers readable but do not remove the dependency, since the next reorder still needs a matching change in Java. I do introduce named indexes, yet only as keys into the list of expected names, with the old position as their second role. One list then holds both the name and the fallback position.

The lookup keeps reading from the registry and not from the current object, exactly as the getters do now. That means it still needs init to have finished, and an absent registry entry still ends in a null pointer failure as it would today. Switching to the object itself might be tidier, but it is a separate question about initialisation, and mixing it in would make this harder to judge. The comment in getString keeps the registry remark and drops the warning about order.

Caching is unaffected. Each getter still assigns its field only when the lookup returns, so a failed lookup leaves the field null and a later call tries again, just as a failed cast or index access does today. The four getters keep their signatures and return type, and HrcPackage still takes its eINSTANCE from init. The opening comment describes positional access as the rule, so it has to be reworded to say that order matters only when a name is not found.

One gap remains. If a type is both renamed and displaced, the fallback can pick an unrelated data type. With Date, Text, Boolean, Integer, Real, where Text stands for the string type, getString finds no String and accepts Date at position 0, which is also what it returns now. There is no evidence in such a model that would let the code do better, and rejecting unknown names outright would break the models the fallback exists to protect.

A test should pin down the ordinary order, the order with Date in front, and a package whose first entry is a data type called Text with the other three in place, where getString must return Text. It should also cover the missing string type and check that the message names String and lists the three survivors, plus a String declared as a class, which must be refused. Since the fields live as long as the package object and the registry is global, each case probably needs its own registered package or a fresh class loader.

@@ -3,9 +3,9 @@
  * instead of building classifiers in code. init creates or reuses the package and resolves the
  * kernel, rich connectors and priorities packages. It then loads this package, fixes the instance
  * classes of all four, freezes this one and registers it under its namespace URI. The data type
- * getters read classifiers by position from the registered package, so they depend on init having
- * finished and on the classifier order in hrc.ecore. Flags keep init, loadPackage and
- * fixPackageContents from repeating their work.
+ * getters look their classifiers up by name in the registered package, so they depend on init
+ * having finished; the classifier order in hrc.ecore matters only when a name is not found there
+ * as a data type. Flags keep init, loadPackage and fixPackageContents from repeating their work.
  */
 package hrc.impl;
 
@@ -40,6 +40,20 @@
 	protected String packageFilename = "hrc.ecore";
 
 	/**
+	 * Names the data type getters look for. The index of a name is also the position in hrc.ecore
+	 * that is tried when no data type bears the name.
+	 */
+	private static final String[] DATA_TYPE_NAMES = { "String", "Boolean", "Integer", "Real" };
+
+	/**
+	 * Indexes into DATA_TYPE_NAMES.
+	 */
+	private static final int STRING_INDEX = 0;
+	private static final int BOOLEAN_INDEX = 1;
+	private static final int INTEGER_INDEX = 2;
+	private static final int REAL_INDEX = 3;
+
+	/**
 	 * Caches filled on first call by the matching getters.
 	 */
 	private EDataType stringEDataType = null;
@@ -100,9 +114,8 @@
         if (stringEDataType == null)
         {
             // Reads from the registry rather than from this object, so it needs init to have
-            // finished; index 0 ties this getter to the classifier order in hrc.ecore, and
-            // reordering the file breaks all four getters.
-            stringEDataType = (EDataType)EPackage.Registry.INSTANCE.getEPackage(HrcPackage.eNS_URI).getEClassifiers().get(0);
+            // finished; the same holds for the other three getters.
+            stringEDataType = findDataType(STRING_INDEX);
         }
         return stringEDataType;
     }
@@ -111,7 +124,7 @@
     {
         if (booleanEDataType == null)
         {
-            booleanEDataType = (EDataType)EPackage.Registry.INSTANCE.getEPackage(HrcPackage.eNS_URI).getEClassifiers().get(1);
+            booleanEDataType = findDataType(BOOLEAN_INDEX);
         }
         return booleanEDataType;
     }
@@ -120,7 +133,7 @@
     {
         if (integerEDataType == null)
         {
-            integerEDataType = (EDataType)EPackage.Registry.INSTANCE.getEPackage(HrcPackage.eNS_URI).getEClassifiers().get(2);
+            integerEDataType = findDataType(INTEGER_INDEX);
         }
         return integerEDataType;
     }
@@ -129,9 +142,63 @@
     {
         if (realEDataType == null)
         {
-            realEDataType = (EDataType)EPackage.Registry.INSTANCE.getEPackage(HrcPackage.eNS_URI).getEClassifiers().get(3);
+            realEDataType = findDataType(REAL_INDEX);
         }
         return realEDataType;
+    }
+
+	/**
+	 * Finds the data type for an index into DATA_TYPE_NAMES in the registered package. The name
+	 * decides; the position is only a fallback for a file that names the type differently.
+	 */
+	private static EDataType findDataType(int index)
+    {
+        EPackage hrcPackage = EPackage.Registry.INSTANCE.getEPackage(HrcPackage.eNS_URI);
+        String name = DATA_TYPE_NAMES[index];
+
+        EClassifier named = hrcPackage.getEClassifier(name);
+        if (named instanceof EDataType)
+        {
+            return (EDataType)named;
+        }
+
+        // A data type at the old position is accepted unless its name shows that it belongs to
+        // another getter, which means the file was reordered or lost a type.
+        if (index < hrcPackage.getEClassifiers().size())
+        {
+            EClassifier positioned = (EClassifier)hrcPackage.getEClassifiers().get(index);
+            if (positioned instanceof EDataType && !isDataTypeName(positioned.getName()))
+            {
+                return (EDataType)positioned;
+            }
+        }
+
+        throw new RuntimeException("Missing data type: " + name + "; declared classifiers: " + describeClassifiers(hrcPackage));
+    }
+
+	private static boolean isDataTypeName(String name)
+    {
+        for (int i = 0; i < DATA_TYPE_NAMES.length; i++)
+        {
+            if (DATA_TYPE_NAMES[i].equals(name)) return true;
+        }
+        return false;
+    }
+
+	/**
+	 * Lists position, name and kind of every classifier, for the message of a failed lookup.
+	 */
+	private static String describeClassifiers(EPackage ePackage)
+    {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < ePackage.getEClassifiers().size(); i++)
+        {
+            EClassifier eClassifier = (EClassifier)ePackage.getEClassifiers().get(i);
+            if (i > 0) description.append(", ");
+            description.append(i).append(" ").append(eClassifier.getName());
+            description.append(" (").append(eClassifier.eClass().getName()).append(")");
+        }
+        return description.toString();
     }
 
 	public HrcFactory getHrcFactory()
